Starting the upload while one is already running gives the user no feedback. The running request is picked up silently, and nothing appears until it next reports something. The same silence follows if that request ends just as it is being picked up.

Joining a running upload should show the same progress or warning dialog as a new one, and should start a fresh upload if the old one has just gone. The user should be able to close a joined upload's progress dialog with the back key, keep it closed, and still get the result. Newly started uploads keep their current dialog behaviour.

startRequest has two outcomes, and only one of them tells the user anything. When findRequest(3) returns -1, it builds a task, calls ensureDialog, posts the request, and on a positive result sends message 0 for progress or message 5 for the warning. When findRequest(3) returns anything else, it takes the held request, reuses its callback as uploadTask, sets itself as the foreground listener and clears the canceled mark. That second path neither builds a dialog nor sends a message.

The silent path is an ordinary one. The settings screen releases its controller, creates a new one and calls startRequest on it. If the user does this during an upload, the old controller's dialog has probably just been closed by the release, and the new controller has nothing to put in its place. The screen then looks idle although an upload is running, and that lasts until the request calls back.

There is a smaller hole in the same branch. findRequest and getRequest are two separate calls, so the request can end between them. getRequest then returns null, the null check skips everything, and startRequest returns having neither attached nor posted. The user asked for an upload and got none, without a word.

I want startRequest to read as one decision: attach if there is something to attach to, otherwise post. I therefore split it into attachToRunningRequest, which returns whether it succeeded, and postNewRequest. A null from getRequest becomes an ordinary false and falls through to posting, so the gap between the two calls no longer swallows the user's action.

Both paths then share showStartDialog, which holds the existing rule: state 5 sends message 5, any other state sends message 0. I could send message 0 alone from the attach path, but a service in state 5 warrants the warning whether the request is new or already held. Keeping one copy of the rule also stops the two paths from drifting apart.

Take a held request where findRequest(3) returns 0 and getState() returns 2. Today progressDialog is left as it was, null on a new controller, and the handler queue gets nothing from startRequest. With the new code ensureDialog builds the dialog and message 0 is queued. With the same request and getState() returning 5, today is again silent, while the new code queues message 5. If findRequest(3) returns 0 but getRequest(3) returns null, today ends there; the new code goes on to build and post a request.

Order matters when attaching. Callbacks probably arrive on another thread, and once the listener is set a result can be queued at any moment. If I queued the opening message after setForegroundListener, a fast result could be handled first and the progress dialog could then open on top of it. So the dialog is built and its message queued before the listener is set, and everything the request reports lands behind it. In the posting path the message still goes out after postRequest returns, because it depends on that return value and on the state read afterwards.

Showing a dialog on attach brings a risk that the silent version does not have. The progress dialog is built with setCancelable(false), so the back key cannot close it. If the held request delivers its last callback just before my listener is set, nothing will arrive to take the dialog down, and the user is stuck behind it. Checking findRequest again after attaching would narrow that window without closing it, since I cannot assume the service drops a request at the very moment of its last callback.

The sounder answer is to let the user out. A dialog for an attached request becomes cancelable, while one for a newly posted request stays as it is, because there the listener is in place before the request is posted. I record the difference in an attached field and let ensureDialog apply it on every call, outside the block that builds the dialog. The same controller can be started twice, and a dialog built for a new request has to follow the change when the second call attaches. I also call setCanceledOnTouchOutside(false), since a stray tap beside the dialog should not count as a decision to hide it.

Making it cancelable is not enough alone. onFailure queues 3 and then 0, and onSuccess queues 0, so a dialog the user has just closed would return at the next callback. I add a progressHidden flag, set by a cancel listener, and both callbacks go through reshowProgress, which queues 0 only while the flag is clear. The cancel listener also removes any message 0 already waiting. For example, after the back key on an attached upload, onFailure queues only 3; without the back key it queues 3 and 0 exactly as now.

Closing the dialog hides it and does nothing else. The request carries on and this controller remains its listener. onProgress still queues message 1 with the result, so the outcome reaches the user after the progress dialog has gone. I considered having the back key stop the upload, but that is a far bigger promise than closing a window, and someone who merely reopened the screen has not asked for it.

The flag is volatile because the cancel listener runs on the dialog's thread while the callbacks probably run elsewhere. A callback can still read it as false just before the user presses back and queue its message just after. The dialog then comes back once and can be closed again, which I accept rather than putting a lock around the callbacks. startRequest clears the flag first, so closing the dialog during one upload never hides the next one.

Some things stay put on purpose. When postRequest returns zero or less, still no message is sent: the service has refused the request, and no message here clearly describes that. The message codes keep their values, since the handler interprets them. The attach path still casts the callback to PcDictUploadTask, which is what lets onProgress read the result string, and startRequest keeps its signature, so the settings screen needs no change.

Tests should pin the attach path first: with a held request, message 0 is queued for an ordinary state and 5 for state 5, in both cases before setForegroundListener is called. A null from getRequest must lead to a posted request. Canceling an attached dialog and then calling onFailure or onSuccess must queue no 0, while onProgress must still queue 1. Finally, a dialog for a new request must stay non-cancelable, and one controller started twice must switch its existing dialog to cancelable.

@@ -33,6 +33,10 @@
   Handler handler = new ControllerHandler(this);
   BackgroundTask request;
   AlertDialog resultDialog;
+  // True while request is one the service already held when startRequest was called.
+  private boolean attached;
+  // Set when the user closes the progress dialog; callbacks read it from their own thread.
+  private volatile boolean progressHidden;
 
   public RequestDialogController(Context context)
   {
@@ -49,8 +53,16 @@
       this.progressDialog = SettingManager.getInstance(this.context).createAlertDialog(this.context);
       this.progressDialog.setIcon(null);
       this.progressDialog.setMessage(this.context.getString(2131230852));
-      // Not cancelable, so the back key cannot close it; only dismiss does.
-      this.progressDialog.setCancelable(false);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          // Only hides the dialog: the request goes on and its result is still shown.
+          RequestDialogController.this.progressHidden = true;
+          RequestDialogController.this.handler.removeMessages(0);
+        }
+      });
       Window window = this.progressDialog.getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
       // When the keyboard view exists, the window takes its window token, type 1003 and
@@ -63,6 +75,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
       }
     }
+    // The back key closes the dialog only for an attached request, whose last callback may already
+    // have passed. Set on every call, because an existing dialog may now serve another request.
+    this.progressDialog.setCancelable(this.attached);
   }
 
   public void onCancel()
@@ -72,9 +87,9 @@
 
   public void onFailure()
   {
-    // 3 comes before 0, so the progress dialog exists before it is shown again.
+    // 3 comes first, so the progress dialog exists before it is shown again.
     this.handler.sendEmptyMessage(3);
-    this.handler.sendEmptyMessage(0);
+    reshowProgress();
   }
 
   public void onFinish()
@@ -100,7 +115,16 @@
 
   public void onSuccess()
   {
-    this.handler.sendEmptyMessage(0);
+    reshowProgress();
+  }
+
+  /**
+   * Shows the progress dialog from a callback, unless the user has closed it.
+   */
+  private void reshowProgress()
+  {
+    if (!this.progressHidden)
+      this.handler.sendEmptyMessage(0);
   }
 
   public void release()
@@ -120,41 +144,65 @@
     this.resultDialog = null;
   }
 
+  /**
+   * Attaches to the request of kind 3 the service already holds, or posts a new one if there is
+   * none. Both show the progress or warning dialog, unless the service refuses the new request.
+   */
   public void startRequest()
   {
-    // findRequest returning -1 means the service holds no request of kind 3; only then is a new
-    // one built.
+    // Closing the dialog during an earlier request does not hide it for this one.
+    this.progressHidden = false;
+    if (!attachToRunningRequest())
+      postNewRequest();
+  }
+
+  /**
+   * Returns false, with nothing attached, when the service holds no request of kind 3.
+   */
+  private boolean attachToRunningRequest()
+  {
     if (BackgroundService.getInstance(this.context).findRequest(3) == -1)
-    {
-      this.uploadTask = new PcDictUploadTask(this.context);
-      this.uploadTask.setForegroundWindow(this);
-      this.request = BackgroundTaskFactory.create(3, null, null, null, this.uploadTask, this.uploadTask, true);
-      this.uploadTask.bindRequest(this.request);
-      // The progress dialog is built before posting, because the messages sent below and by
-      // callbacks may show it.
-      ensureDialog();
-      if (BackgroundService.getInstance(this.context).postRequest(this.request) > 0)
-      {
-        // A positive postRequest result shows progress, or the warning dialog (message 5) when the
-        // service state is 5; otherwise no dialog is shown.
-        if (BackgroundService.getInstance(this.context).getState() != 5)
-          this.handler.sendEmptyMessage(0);
-        else
-          this.handler.sendEmptyMessage(5);
-      }
-    }
+      return false;
+    BackgroundTask running = BackgroundService.getInstance(this.context).getRequest(3);
+    // The request may have ended since findRequest.
+    if (running == null)
+      return false;
+    this.request = running;
+    // The running request's callback is reused as the upload task, so onProgress can read its
+    // result string.
+    this.uploadTask = ((PcDictUploadTask)this.request.getCallback());
+    this.attached = true;
+    ensureDialog();
+    // Queued before listening, so that a result arriving at once is handled after it.
+    showStartDialog();
+    this.request.setForegroundListener(this);
+    this.request.clearCanceled();
+    return true;
+  }
+
+  private void postNewRequest()
+  {
+    this.uploadTask = new PcDictUploadTask(this.context);
+    this.uploadTask.setForegroundWindow(this);
+    this.request = BackgroundTaskFactory.create(3, null, null, null, this.uploadTask, this.uploadTask, true);
+    this.uploadTask.bindRequest(this.request);
+    this.attached = false;
+    // The progress dialog is built before posting, because the messages sent below and by
+    // callbacks may show it.
+    ensureDialog();
+    // Without a positive result the request was not accepted and no dialog is shown.
+    if (BackgroundService.getInstance(this.context).postRequest(this.request) > 0)
+      showStartDialog();
+  }
+
+  /**
+   * Shows progress, or the warning dialog (message 5) when the service state is 5.
+   */
+  private void showStartDialog()
+  {
+    if (BackgroundService.getInstance(this.context).getState() != 5)
+      this.handler.sendEmptyMessage(0);
     else
-    {
-      // a request is already running: attach to it
-      this.request = BackgroundService.getInstance(this.context).getRequest(3);
-      if (this.request != null)
-      {
-        // The running request's callback is reused as the upload task, so onProgress can read its
-        // result string.
-        this.uploadTask = ((PcDictUploadTask)this.request.getCallback());
-        this.request.setForegroundListener(this);
-        this.request.clearCanceled();
-      }
-    }
+      this.handler.sendEmptyMessage(5);
   }
 }
